The Wilson-Hilferty helper here only converts a standardized Pearson III value to a normal deviate for a given skew. There is no way back, so anyone who needs a Pearson III frequency factor for a normal quantile, for example to place a fitted quantile curve, must redo the algebra by hand. Provide the inverse conversion with the same zero-skew and support-bound behaviour.

`whlp2z(x, g)` applies the Wilson-Hilferty transform: for non-zero skew it returns (6/g)(g²/36 − 1 + c^(1/3)) with c = max(0, 1 + g·x/2), and for g equal to 0 it returns x unchanged. The expected-moment code uses it to turn standardized bounds into normal deviates. The reverse direction, from a normal deviate z to a standardized Pearson III value K, is the other half of this transform. It is what turns an exceedance probability into a quantile. The file lacks it, so callers would have to re-derive it and could easily disagree with the forward form on the clamp or the g = 0 case.

Solving the forward formula for x gives c^(1/3) = 1 + g·z/6 − g²/36, then c = that base cubed, then x = 2(c − 1)/g. I will write it as a public static companion beside `whlp2z`, in the same style, with the same `g == 0d` branch returning the input unchanged. I prefer a closed-form inverse over solving `whlp2z` numerically. The algebra is exact, needs no tolerance or iteration, and is an exact inverse of the forward function wherever the forward function is not clamped.

The clamp matters. The forward function assumes 1 + g·x/2 ≥ 0, meaning x stays on the support side of −2/g, and floors c at 0. In the inverse, the same condition means the base before cubing must not be negative. If it were negative, cubing would produce an x beyond −2/g, outside the distribution's support. So I floor the base at 0 with `Math.max`, mirroring the forward `Math.max`. At that floor the result is exactly −2/g. Very extreme z therefore saturate at the bound rather than giving meaningless values. Negative skew works the same way: g·z/6 changes sign, and the bound becomes an upper one. `whlp2z` gets a short Javadoc naming its inverse, so the pair is discoverable. Nothing existing changes behaviour.

Example: z = 1.0, g = 0.5. The base is 1 + 0.083333 − 0.006944 = 1.076389, its cube is 1.247117, and (2/0.5)(0.247117) = 0.988468. Feeding 0.988468 back to `whlp2z` gives c = 1.247117, cube root 1.076389, then 12·(0.006944 − 1 + 1.076389) = 1.0. That is a clean round trip. Second example: z = −3, g = 2. The base is 1 − 1 − 0.1111 = −0.1111, which is floored to 0, so the result is (2/2)(0 − 1) = −1 = −2/g. Today there is nothing to call for this case. With the new function the answer sits exactly on the lower bound.

A test should check three things. First, round trips `whlp2z(whlz2p(z, g), g) ≈ z` for moderate z and a few positive and negative skews. Second, g = 0 returns z unchanged. Third, for a large-magnitude z of the wrong sign, the result equals −2/g and never crosses it.

@@ -72,6 +72,10 @@
     return retval;
   }
 
+  /**
+   * Wilson-Hilferty transform of a standardized Pearson III value x with skew g
+   * to a standard normal deviate. The inverse is whlz2p.
+   */
   public static double whlp2z(double x, double g) {
     double retval;
     // A skew of 0 returns x unchanged, which also avoids dividing by g.
@@ -93,4 +97,23 @@
     return retval;
   }
 
+  /**
+   * Inverse of whlp2z: converts a standard normal deviate z into a standardized
+   * Pearson III value (frequency factor) for skew g. Results are limited to the
+   * distribution's support, so they never pass the bound at -2/g.
+   */
+  public static double whlz2p(double z, double g) {
+    double retval;
+    // A skew of 0 returns z unchanged, matching whlp2z.
+    if (g == 0d) {
+      retval = z;
+    } else {
+      // Clamp the cube root term at zero, mirroring the Max in whlp2z, so the
+      // result stays on the support side of -2/g for extreme deviates.
+      double root = Math.max(0, 1 + g * z / 6.0 - Math.pow(g, 2) / 36.0);
+      retval = (2d / g) * (Math.pow(root, 3) - 1);
+    }
+    return retval;
+  }
+
 }
